Callers that hold a unit id have no way to ask the data container for that unit. They must fetch the whole unit list and search it themselves. That is also the only way to find the unit's abbreviation, or its position in the list when selecting it in a spinner. The container should answer these directly: the unit for an id, its position in the cached list, and its abbreviation. An id that does not exist should give a clear "not found" answer rather than an exception. Existing list getters must behave exactly as today.

Today getUnits is the only way to reach unit data. It loads the unit table ordered by id ascending, gives every unit an abbreviation, fills the static cache and returns the list. Any code that knows a unit id and wants that unit, its abbreviation or its index has to walk the list itself. The adapters and the detail fragment all fetch the full list, so each of them probably repeats such a scan, and each copy has to handle an id that is missing.

The container already knows the one fact that makes a central lookup cheap: the list is sorted by id. The query calls qb.orderBy("id", true), and the comment beside it says the cached list follows id order. Whether getUnits returns the cache or the fresh query result, both hold the same units in the same order. So a lookup can run a binary search over whatever getUnits hands back, with no extra query and no second structure to keep in step with invalidateCache.

I considered keeping a HashMap from id to unit next to the cached list. That would mean filling and clearing a third static collection in getUnits and in invalidateCache, and it could drift from the list if either path were changed later. Searching the list that already exists keeps all of the cache logic where it is. It also gives the position directly, and a map would not do that without storing indices too.

The new public surface has three parts. The first returns the Unit for an id, or null when no unit has that id. The second returns the index of that id in the list, or -1 when it is missing, which matches the convention of List.indexOf. The third returns the unit's abbreviation, or null for a missing id. All three go through getUnits(con), so a cold cache is loaded the same way as today, and the German abbreviation overrides apply exactly as they already do. A private helper does the binary search once and the three public methods share it.

For the comparison I read the id into an int. The cache loop passes result.get(i).getId() to a HashMap<Integer, String>, but HashMap.get accepts any Object, so that call alone does not show that getId returns an int or an Integer. Assigning it to an int works in both cases, and the comparison then stays on primitives. The midpoint uses an unsigned shift. The list is tiny, but that form cannot overflow.

Here is an example with the German lang resource. Today a caller that wants the abbreviation of unit 9 must call getUnits, loop until getId() equals 9, and read abkuerzung, which gives "Do". With the new lookup, getUnitAbbreviation(con, 9) gives "Do" directly. For unit 10, which has no entry in the map, the loop in getUnits sets the abbreviation to the unit's name, so the lookup returns that name. For an id that is not in the table, getUnit gives null and getUnitPosition gives -1. A hand-written loop in a caller might instead fall off the end or index past the list.

Now the edge cases. An empty unit table leaves the list empty, so the search sees low 0 and high -1, never enters the loop, and reports "not found". The binary search is only correct while the order by id stays. I therefore extend the comment beside orderBy to say that the lookups depend on it, so nobody drops the sort without noticing. Ids are the table's key, so duplicates do not arise. A failed query still behaves exactly as before inside getUnits. I leave that path untouched, because this feature is about lookups and not about error handling.

The list getters themselves do not change. getUnits still returns the query list on a cold cache and the cache afterwards. getCategories is not touched. invalidateCache still clears both lists, and the next lookup reloads through getUnits because the lookups own no state. Every existing call that reads getUnits or getCategories keeps getting the same list in the same order. The class header comment describes what the container offers, so it gains a sentence on the id lookups and on what they return for a missing id.

Tests should fix these points. A known id returns the same Unit object that sits at the reported position in getUnits. With the German resource, id 9 gives "Do" and an unmapped id gives the unit's name. A missing id, including one below the smallest and one above the largest, gives null and -1. An empty table gives "not found" rather than an exception. After invalidateCache, a lookup still works and reloads the list.

The callers can later drop their own loops in favour of these lookups, but that belongs to each caller and does not need to happen now. Nothing they do today breaks, because every existing method keeps its signature and its results.

@@ -2,6 +2,8 @@
  * Caches the category and unit tables in static lists so that later calls skip the database. Each
  * getter returns the cache when it holds entries; otherwise it queries the table, refills the
  * cache and returns the fresh query result. invalidateCache empties both lists to force a reload.
+ * Units can also be looked up by id: getUnit, getUnitPosition and getUnitAbbreviation search the
+ * id-sorted unit list and report a missing id as null or -1.
  */
 package de.telnedor.persistence;
 
@@ -80,7 +82,8 @@
     try { // Versuche die folgenden Anweisungen auszuführen
       Dao<Unit, Integer> unitDao = dh.getDao(Unit.class);
       QueryBuilder<Unit, Integer> qb = unitDao.queryBuilder();
-      // Sorted by id ascending, so the cached list follows id order.
+      // Sorted by id ascending, so the cached list follows id order. The lookups by id rely on
+      // this order for their binary search.
       qb.orderBy("id", true);
       result = unitDao.query(qb.prepare());
       // With the German map, unit 9 gets "Do", while a unit that has no entry, such as 10, gets
@@ -103,6 +106,36 @@
   }
   
   /**
+   * liefert die Einheit mit der angegebenen id oder null, wenn es keine gibt
+   */
+  public static Unit getUnit(Context con, int id) {
+    List<Unit> list = getUnits(con);
+    int pos = indexOfUnit(list, id);
+    if (pos < 0) {
+      return null;
+    }
+    return list.get(pos);
+  }
+
+  /**
+   * liefert die Position der Einheit mit der angegebenen id in der Liste von getUnits oder -1
+   */
+  public static int getUnitPosition(Context con, int id) {
+    return indexOfUnit(getUnits(con), id);
+  }
+
+  /**
+   * liefert die Abkuerzung der Einheit mit der angegebenen id oder null, wenn es keine gibt
+   */
+  public static String getUnitAbbreviation(Context con, int id) {
+    Unit unit = getUnit(con, id);
+    if (unit == null) {
+      return null;
+    }
+    return unit.abkuerzung;
+  }
+
+  /**
    * invalidiert den Unit/ Category Cache
    */
   public static void invalidateCache(){
@@ -110,4 +143,24 @@
 	  units.clear();
   }
 
+  // Binary search over a list sorted by id ascending; returns -1 when the id is missing.
+  private static int indexOfUnit(List<Unit> list, int id) {
+    int low = 0;
+    int high = list.size() - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      int midId = list.get(mid).getId();
+      if (midId < id) {
+        low = mid + 1;
+      }
+      else if (midId > id) {
+        high = mid - 1;
+      }
+      else {
+        return mid;
+      }
+    }
+    return -1;
+  }
+
 }
